When the server answers with no body, for example a 204 after a DELETE or an error code with nothing attached, the request comes back as null. The caller then cannot tell a successful empty reply from a failed request or a non-JSON one. An empty reply should still come back in the usual wrapper, with its response code and no data items.

Right now the body is read from the input stream, or from the error stream for codes of 400 and above. The text is then classified only by its first character: "[" gives a wrapped array and "{" gives a wrapped object. Anything else, including an empty string, lands in the "Response not JSON" branch and returns null.

Two kinds of empty reply end up as null. A 204 after a DELETE gives an empty input stream, so jsonString is "" and the result is null. An error reply without a body is worse. HttpURLConnection's getErrorStream returns null when there is no error data. Passing that to the InputStreamReader constructor throws a NullPointerException, which ends up in mException. The caller loses the status code entirely, even though getResponseCode already knows it, for example 401 or 404.

I want both cases to come back in the shape callers already read: response_code, data_count and data. An empty reply should give data_count 0 and an empty data array. That way code that loops over data works unchanged and simply sees nothing, and the status code is always there to branch on.

I considered two other approaches. Returning a special marker, or putting the raw text into the wrapper for every non-JSON reply, would change what callers get for real non-JSON bodies, and that path should stay null. I also considered trimming the text before classifying it. That would quietly change how whitespace-prefixed replies are handled, and it has nothing to do with this problem.

So there are two small changes. First, the reader is only built when the chosen stream is non-null. A missing error stream is treated as an empty body instead of an exception. The comment that says the reader constructor throws in this case has to be rewritten, because that stops being true. Second, before the "not JSON" fallback there is a new branch for jsonString of length zero. It builds the wrapper with response_code taken from getResponseCode, data_count 0 and a new empty JSONArray. A body of only line breaks also counts as empty, because readLine strips them and nothing is appended. A body of spaces is not empty and still takes the "not JSON" path, as the existing comment about leading whitespace describes. When the stream is null, is stays null, so the finally block skips the close as before.

Two examples. A DELETE answered with 204 and no body returns null today. Afterwards it returns {"response_code":204,"data_count":0,"data":[]}. A GET answered with 401 and no body returns null today with a NullPointerException in mException. Afterwards it returns {"response_code":401,"data_count":0,"data":[]} and mException stays null. Array and object replies, and replies that start with some other character, behave exactly as before. Tests should cover both examples, including that mException is null in the second, and should also check that a non-empty non-JSON body still returns null.

@@ -143,8 +143,8 @@
             String jsonString = "";
             InputStream responseStream;
             // For codes of 400 and above the error stream is read, so the server's error body
-            // still reaches the caller with its code. If that stream is null, the reader
-            // constructor throws and the exception lands in mException.
+            // still reaches the caller with its code. If that stream is null, the error reply had
+            // no body and is read as an empty reply.
             if(urlConnection.getResponseCode() >= 400) {
                 responseStream = urlConnection.getErrorStream();
             }
@@ -152,14 +152,16 @@
                 responseStream = urlConnection.getInputStream();
             }
             is = responseStream;
-            BufferedReader br =new BufferedReader(new InputStreamReader(responseStream));
 
             StringBuilder builder=new StringBuilder();
 
-            // readLine strips line breaks and the lines are joined directly, which leaves JSON
-            // content intact.
-            while((line = br.readLine()) != null ) {
-                builder.append(line);
+            if (responseStream != null) {
+                BufferedReader br =new BufferedReader(new InputStreamReader(responseStream));
+                // readLine strips line breaks and the lines are joined directly, which leaves JSON
+                // content intact.
+                while((line = br.readLine()) != null ) {
+                    builder.append(line);
+                }
             }
 
             jsonString = builder.toString();
@@ -191,6 +193,15 @@
                 Log.i("jsonO",wrapped.toString(2));
                 json = wrapped;
             }
+            else if (jsonString.length() == 0) {
+                // An empty reply, such as a 204 after DELETE or an error without a body, still
+                // reports its code, with no data items.
+                json = new JSONObject();
+                json.put("response_code", urlConnection.getResponseCode());
+                json.put("data_count", 0);
+                json.put("data", new JSONArray());
+                Log.i("jsonE",json.toString(2));
+            }
             else {
                 json  = null;
                 Log.i("jsonU","Response not JSON");
